The icon theme page only recognises the stored Icontheme value when it is spelled exactly as the program writes it. A hand-edited jupsmon.ini with "softxp" or " XP " selects nothing, yet the page keeps whatever button was selected before. Saving then silently overwrites the file's value with that stale choice. A missing entry can also make loading fail.

Loading should accept the known theme names in any letter case and with surrounding blanks. When the value is missing or unknown, the page should show no choice, and saving should leave that value untouched.

Today `apply` reads the Icontheme entry into `selectedTheme` and compares it with each of the six `themeKeys` in turn, using `equals`. The comment inside the method already admits the consequence: a stored SoftXP selects `softXpButton`, while softxp matches nothing and leaves the selection as it was. Because the panel is probably long-lived and `apply` may run more than once, "as it was" can mean a button picked in an earlier visit. It can also mean a value loaded from a different file state. The page then shows a theme that is not what the file says.

That mismatch matters because of how `reset` works. `reset` walks the six buttons and, if one is selected, overwrites `selectedTheme` with that button's key before writing. Take a stale Clip selection and a stored value of "softxp". A save writes "clip" and discards the user's actual, merely miscapitalised, choice. Nothing in the dialog hints that the stored value was not understood.

A second weak spot lies in the same place. `selectedTheme.equals(themeKeys[0])` is called on whatever `getString` returns. If the entry is absent, `getString` probably returns null. The first comparison would then throw a NullPointerException, which the `catch (IOException ioex)` block does not cover. Loading the page would then break instead of simply showing no theme.

What I want is more tolerant recognition, plus an honest display when recognition fails. The keys in `themeKeys` are "clip", "experience", "SoftXP", "Basic", "Impact" and "XP". These are six names that stay distinct when compared without case, so a case-insensitive match after trimming cannot become ambiguous. When a match is found, the page should select that button and hold the canonical key in `selectedTheme`. When no match is found, the group should be cleared so no button is lit. `selectedTheme` should keep the raw stored value, so that a save with nothing selected writes that value back rather than inventing one.

I considered just replacing `equals` with `equalsIgnoreCase` in the six existing checks and adding a `clearSelection` call somewhere. But the six-way ladder is duplicated in `reset` and in `apply`, and the last rung in `apply` is written inverted with an early `return`. Threading trimming, a null check and a "nothing matched" branch through that shape would mean more repetition. The javadoc on `themeKeys` already says its order must match the button checks. Making that correspondence concrete is the cleaner route: I add an array of the six buttons in the same order as `themeKeys`, plus one private static helper that returns the index of a stored name, or -1. The constructor, `reset` and `apply` then all loop over the same two parallel arrays. Their order can no longer drift apart.

The button array has to be declared after the six `JRadioButton` fields. Instance initialisers run in textual order, so its elements are then already constructed when the array is built. The constructor body runs after all field initialisers, so it can safely iterate the array. Adding each button to `iconGroup` and then appending it to the builder in one loop gives the same grouping and the same visual order as the present two blocks. The group membership does not depend on layout, and the append order is unchanged.

In `reset`, the loop assigns `themeKeys[i]` for the selected index. Since the group allows at most one selection, this is the same single assignment the six `if` statements make now. With nothing selected, `selectedTheme` still keeps its previous value. Only the javadoc wording about what that previous value may be needs a touch. It becomes the value `apply` last read, which may now be an unrecognised raw string.

In `apply`, the helper returns -1 for null and for any name that matches no key after trimming. In that branch I call `iconGroup.clearSelection()`, set `selectedTheme` to the raw stored value and return. Otherwise I store `themeKeys[index]` and select `themeButtons[index]`. `ButtonGroup.clearSelection` is part of the standard Swing API and needs no new import. Nothing else in the file imports anything new either.

Working through examples: with "softxp" stored, the present code selects nothing new, keeps any old selection, and leaves `selectedTheme` as "softxp". A later `reset` with Clip still lit writes "clip". Under the new lines, the helper finds index 2, `softXpButton` is selected, `selectedTheme` becomes "SoftXP", and a `reset` writes "SoftXP". So the file is normalised to the spelling the program itself uses. That is a visible difference, and a deliberate one. With "Aero" stored, which is no known theme, the present code again keeps the stale button and a save overwrites "Aero". The new code clears the group, keeps "Aero" in `selectedTheme`, and a save with nothing selected writes "Aero" back unchanged.

Exact keys behave as before: "XP" still lights `xpButton`, "clip" still lights `clipButton`, and `selectedTheme` holds the same string it holds today. If the entry is missing and `getString` returns null, the helper returns -1 instead of throwing. The group is cleared and `selectedTheme` is null. A save with nothing selected then passes null to `putString`, which is what happens today if `reset` runs before any successful `apply`. How `IniFile` treats a null value still has to be checked, but that path is not new.

The error dialogs, their texts, the section and key names, the file name and the saved comment string all stay as they are. The only construction site simply calls `new IconSetPanel()`, and the package-private constructor and fields keep their names, so that caller is untouched. `getName` still returns "Iconset". The stored format is unchanged too: only the six existing keys are ever written from a selection, and an unknown value is preserved verbatim.

Comments need care. The class header describes `apply` as reading the entry back and selecting the matching button. It should now mention case- and blank-insensitive recognition and the cleared selection. The constructor javadoc talks about "the checks in reset", and the `themeKeys` javadoc says its order must match "the button checks in reset and apply". Both should instead speak of the parallel button array. The old inline comment about softxp becomes false and goes away, replaced by one explaining the unknown-value branch.

A test should pin down several cases. "softxp", " XP " and "BASIC" each select the right single button and leave the canonical key in `selectedTheme`. An unknown value clears every button, and a following `reset` writes that value back unchanged. A missing entry does not throw. Each exact key still selects its own button, and selecting a button and calling `reset` writes exactly that button's key.

@@ -2,8 +2,9 @@
  * Settings page that keeps one icon theme choice in the Icontheme entry of the Java common section
  * of jupsmon.ini. The constructor groups six radio buttons so that at most one is selected, and
  * stacks them in a form. reset turns the selected button into its key from themeKeys and writes
- * the file; apply reads the entry back and selects the matching button. Both methods pass the
- * value through selectedTheme, open the same file and report an IOException in an error dialog.
+ * the file; apply reads the entry back, recognises it regardless of case and surrounding blanks,
+ * and selects the matching button or clears the selection when nothing matches. Both methods pass
+ * the value through selectedTheme, open the same file and report an IOException in an error dialog.
  */
 package Venus.manager;
 
@@ -21,25 +22,17 @@
 
 public class IconSetPanel extends AbstractConfigPanel {
     /**
-     * Adding each button to iconGroup before layout makes selecting one deselect the others, so at
-     * most one of the checks in reset can match.
+     * Adding each button to iconGroup makes selecting one deselect the others, so at most one
+     * entry of themeButtons can be selected when reset looks for it.
      */
     IconSetPanel() {
-        iconGroup.add(clipButton);
-        iconGroup.add(experienceButton);
-        iconGroup.add(softXpButton);
-        iconGroup.add(basicButton);
-        iconGroup.add(impactButton);
-        iconGroup.add(xpButton);
         FormLayout layout = new FormLayout("370,130");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         builder.setDefaultDialogBorder();
-        builder.append(clipButton);
-        builder.append(experienceButton);
-        builder.append(softXpButton);
-        builder.append(basicButton);
-        builder.append(impactButton);
-        builder.append(xpButton);
+        for (JRadioButton button : themeButtons) {
+            iconGroup.add(button);
+            builder.append(button);
+        }
         add(builder.getPanel());
     }
 
@@ -51,28 +44,15 @@
     /**
      * Maps the selected button to its key by position in themeKeys, then stores the key and saves
      * the file. With no button selected, selectedTheme keeps whatever value it held before, such
-     * as the key apply last read.
+     * as the value apply last read, which is written back unchanged even if no key matched it.
      */
     public void reset() {
         try {
             IniFile iFile = new IniFile("jupsmon.ini");
-            if (this.clipButton.isSelected()) {
-                selectedTheme = themeKeys[0];
-            }
-            if (experienceButton.isSelected()) {
-                selectedTheme = themeKeys[1];
-            }
-            if (softXpButton.isSelected()) {
-                selectedTheme = themeKeys[2];
-            }
-            if (basicButton.isSelected()) {
-                selectedTheme = themeKeys[3];
-            }
-            if (impactButton.isSelected()) {
-                selectedTheme = themeKeys[4];
-            }
-            if (xpButton.isSelected()) {
-                selectedTheme = themeKeys[5];
+            for (int i = 0; i < themeButtons.length; i++) {
+                if (themeButtons[i].isSelected()) {
+                    selectedTheme = themeKeys[i];
+                }
             }
             iFile.putString("Java common", "Icontheme", selectedTheme);
 
@@ -92,31 +72,19 @@
     public void apply() {
         try {
             IniFile iFile = new IniFile("jupsmon.ini");
-            // The comparisons below are exact and case-sensitive: a stored SoftXP selects
-            // softXpButton, while softxp matches none and leaves the selection as it was.
-            selectedTheme = iFile.getString("Java common", "Icontheme");
-            if (selectedTheme.equals(themeKeys[0])) {
-                clipButton.setSelected(true);
-            }
-            if (selectedTheme.equals(themeKeys[1])) {
-                experienceButton.setSelected(true);
-            }
-            if (selectedTheme.equals(themeKeys[2])) {
-                softXpButton.setSelected(true);
-            }
-            if (selectedTheme.equals(themeKeys[3])) {
-                basicButton.setSelected(true);
-            }
-            if (selectedTheme.equals(themeKeys[4])) {
-                impactButton.setSelected(true);
-            }
-            // This is the last of the six checks; any value other than the XP key ends the method
-            // here, after one of the earlier checks may already have selected its button.
-            if (!selectedTheme.equals(themeKeys[5])) {
+            String stored = iFile.getString("Java common", "Icontheme");
+            int index = indexOfTheme(stored);
+            if (index < 0) {
+                // Missing or unknown entry: show no choice rather than a stale one, and keep the
+                // raw value so that reset writes it back unchanged while nothing is selected.
+                iconGroup.clearSelection();
+                selectedTheme = stored;
                 return;
             }
-
-            xpButton.setSelected(true);
+            // A recognised name such as softxp is held as its key, here SoftXP, so that the next
+            // reset stores the spelling the other checks expect.
+            selectedTheme = themeKeys[index];
+            themeButtons[index].setSelected(true);
         } catch (IOException ioex) {
             JOptionPane.showMessageDialog(
                     this,
@@ -124,6 +92,23 @@
                     "PowerNETGuard",
                     JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the position in themeKeys of the stored theme name, compared without regard to case
+     * or surrounding blanks, or -1 when the name is missing or matches no key.
+     */
+    private static int indexOfTheme(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        String name = stored.trim();
+        for (int i = 0; i < themeKeys.length; i++) {
+            if (themeKeys[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ButtonGroup iconGroup = new ButtonGroup();
@@ -135,10 +120,19 @@
     JRadioButton impactButton = new JRadioButton("Impact");
     JRadioButton xpButton = new JRadioButton("XP");
 
+    /**
+     * Declared after the buttons so that they exist when the array is built. The order matches
+     * themeKeys: the button at each index stands for the key at that index.
+     */
+    private final JRadioButton[] themeButtons =
+            new JRadioButton[] {
+                clipButton, experienceButton, softXpButton, basicButton, impactButton, xpButton
+            };
+
     String selectedTheme;
     /**
-     * The order must match the button checks in reset and apply: index 0 belongs to clipButton,
-     * running through to index 5 for xpButton.
+     * The order must match themeButtons, which reset and apply index in parallel: index 0 belongs
+     * to clipButton, running through to index 5 for xpButton.
      */
     private static final String[] themeKeys =
             new String[] {"clip", "experience", "SoftXP", "Basic", "Impact", "XP"};
